The Facebook wrapper has grown awkward to read and maintain, though nothing about its behaviour is wrong. `initialise` carries a long anonymous login handler inline. It then clears the session with its own copy of the logout call. The token accessors each look up the SDK's current token separately. Event-name aliasing and the parameter key are bare literals buried inside `LogEvent`. `GetUserID` also lacks the warning `GetTokenString` has about needing a login.

I'd like the class tidied so each of these is stated once. Login, logout, token access and event logging must behave exactly as they do today.

Today `initialise` does three unrelated jobs. It activates the SDK, wires the login outcome handler and resets the session. Each job is written out in full in one body. The handler is an anonymous `FacebookCallback<LoginResult>` built inside the `registerCallback` call. Its three overrides each log a line and forward an `ErrorCodes` value to `performLoginCallback`. The session reset then fetches `LoginManager.getInstance()` into a local and calls `logOut()` on it inside a try/catch. That duplicates `Logout()` line for line. The only difference is the exception handling around it.

The token accessors repeat themselves as well. `IsLoggedIn`, `GetTokenString` and `GetUserID` each call `AccessToken.getCurrentAccessToken()` directly. Only `GetTokenString` carries the comment that a current token is required. `GetUserID` has exactly the same precondition, since it dereferences the same possibly-null value, but it has no such warning.

`LogEvent` mixes policy with mechanics. The tutorial alias and its replacement are string literals inside a `compareTo` test that reassigns the parameter. The bundle key `"value"` sits inline, explained only by a comment next to it.

The handler belongs at class level. It keeps no state, and it doesn't depend on the activity or on anything `initialise` computes. So I make it a `private static final FacebookCallback<LoginResult> LOGIN_CALLBACK`. The registration then shrinks to `LoginManager.getInstance().registerCallback(callbackManager, LOGIN_CALLBACK)`. The three overrides keep their exact log lines and error codes, so native code sees the same `ErrorCodes.OK`, `FACEBOOK_LOGIN_CANCELLED` and `FACEBOOK_LOGIN_FAILED` values through the same GL-thread hop. Building the object at class load is harmless, because `FacebookCallback` is a plain interface and constructing an implementation of it touches no SDK state.

One difference is worth checking. Before, each call to `initialise` built a fresh handler; now the same instance is registered each time. Every `initialise` still creates a new `CallbackManager`, and the handler holds no per-registration data. So registering one shared instance with a new manager behaves the same as registering a new instance.

For the session reset I call `Logout()` inside the existing try block instead of repeating its body. `Logout()` is just `LoginManager.getInstance().logOut()`. Any exception it throws still lands in the same catch and is logged with `HLLog.e` as before. The comment about `IsLoggedIn` being false until a new `Login` succeeds stays as it is, because it remains true. I prefer this to folding the try/catch into `Logout()`. External callers of `Logout()` currently see exceptions, and that public behaviour should not change.

I also considered dropping the try block entirely now that the call is one line. I won't. The guard exists because the SDK can throw during startup, and removing it would change what `initialise` does on failure.

For the token accessors, I add a private `currentToken()` that returns `AccessToken.getCurrentAccessToken()`, and all three public methods go through it. `GetTokenString` and `GetUserID` still dereference the result directly. Without a token they still throw a `NullPointerException`, as the existing comment promises. I copy that comment onto `GetUserID` so both accessors document the same precondition. The test flow relies on exactly this order: it checks `IsLoggedIn`, logs in, then reads the token string and the `local-` user ID. None of those results change.

For `LogEvent`, the literals become named constants: `TUTORIAL_EVENT_ALIAS`, `TUTORIAL_COMPLETION_EVENT` and `EVENT_VALUE_KEY`. The alias check moves into a small `resolveEventName` helper, so `LogEvent` no longer reassigns its parameter. In the helper I use `sEventName.equals(TUTORIAL_EVENT_ALIAS)` rather than the reverse. For non-null strings, `equals` gives the same answer as `compareTo(...) == 0`, and a null `sEventName` still throws a `NullPointerException` before anything reaches the logger. The reverse order would quietly pass null on to the SDK instead.

I keep the two-branch structure that calls `logEvent(name)` or `logEvent(name, bundle)`. I don't want to depend on how the SDK treats a null bundle. The read permission list also becomes a constant, `READ_PERMISSIONS`, which needs a `java.util.List` import. `Login` then passes that constant instead of building a list each call. The SDK only reads the list, so sharing one fixed-size list is safe.

Two examples show nothing moves. `LogEvent("FB_TUTORIAL_EVENT_STRING", null)` today makes `compareTo` return 0, renames the event and calls `logger.logEvent("fb_mobile_tutorial_completion")`. Afterwards, `resolveEventName` returns `"fb_mobile_tutorial_completion"` and the same single-argument call is made. `LogEvent("level_up", "3")` today leaves the name alone and logs `"level_up"` with a bundle mapping `"value"` to `"3"`. Afterwards the helper returns `"level_up"` unchanged, and the bundle is built with `EVENT_VALUE_KEY`, which is `"value"`, so the call is identical.

No public name, signature or package-private field changes. The static `logger` and `callbackManager` fields stay package-private with the same initial values, because a test-side shadow implementation of this class exists and probably relies on the structure. Tests should pin the behaviour that could slip during such a reshuffle. A login outcome should still reach native code with the right `ErrorCodes` value for success, cancel and error. `IsLoggedIn` should be false right after `initialise`. `GetUserID` with no token should throw just as `GetTokenString` does. And the tutorial alias should still be rewritten while other names pass through unchanged.

@@ -20,10 +20,40 @@
 import com.obsavik.food.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookManager {
     static AppEventsLogger logger = null;
     static CallbackManager callbackManager = null;
+
+    // Callers log the tutorial step under this name; it is sent as the standard
+    // tutorial-completion event instead.
+    private static final String TUTORIAL_EVENT_ALIAS = "FB_TUTORIAL_EVENT_STRING";
+    private static final String TUTORIAL_COMPLETION_EVENT = "fb_mobile_tutorial_completion";
+    // The parameter string is sent under this single key.
+    private static final String EVENT_VALUE_KEY = "value";
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile");
+
+    // Turns each login outcome from the SDK into an ErrorCodes value for native code.
+    private static final FacebookCallback<LoginResult> LOGIN_CALLBACK = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            HLLog.d("FacebookManager: onSuccess");
+            performLoginCallback(ErrorCodes.OK);
+        }
+
+        @Override
+        public void onCancel() {
+            HLLog.d("FacebookManager: onCancel");
+            performLoginCallback(ErrorCodes.FACEBOOK_LOGIN_CANCELLED);
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            HLLog.e("FacebookManager login error occurred:" + exception.getMessage());
+            performLoginCallback(ErrorCodes.FACEBOOK_LOGIN_FAILED);
+        }
+    };
 
     public static void initialise() {
         MainActivity activity = MainActivity.GetActivity();
@@ -33,38 +63,19 @@
         AppEventsLogger.activateApp(activity.getApplication());
         logger = AppEventsLogger.newLogger(activity);
         callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult result) {
-                HLLog.d("FacebookManager: onSuccess");
-                performLoginCallback(ErrorCodes.OK);
-            }
-
-            @Override
-            public void onCancel() {
-                HLLog.d("FacebookManager: onCancel");
-                performLoginCallback(ErrorCodes.FACEBOOK_LOGIN_CANCELLED);
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                HLLog.e("FacebookManager login error occurred:" + exception.getMessage());
-                performLoginCallback(ErrorCodes.FACEBOOK_LOGIN_FAILED);
-            }
-        });
+        LoginManager.getInstance().registerCallback(callbackManager, LOGIN_CALLBACK);
 
         try {
-            final LoginManager instance = LoginManager.getInstance();
             // After initialise there is no current token, so IsLoggedIn is false until a new Login
             // succeeds.
-            instance.logOut();
+            Logout();
         } catch (Exception e) {
             HLLog.e(e.getLocalizedMessage());
         }
     }
 
     public static void Login() {
-        LoginManager.getInstance().logInWithReadPermissions(MainActivity.GetActivity(), Arrays.asList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(MainActivity.GetActivity(), READ_PERMISSIONS);
     }
 
     public static void Logout() {
@@ -72,34 +83,44 @@
     }
 
     public static boolean IsLoggedIn() {
-        return (null != AccessToken.getCurrentAccessToken());
+        return (null != currentToken());
     }
 
     /**
      * Requires IsLoggedIn to be true; with no current token this throws.
      */
     public static String GetTokenString() {
-    	return AccessToken.getCurrentAccessToken().getToken();
+        return currentToken().getToken();
     }
+
+    /**
+     * Requires IsLoggedIn to be true; with no current token this throws.
+     */
     public static String GetUserID() {
-    	return AccessToken.getCurrentAccessToken().getUserId();
+        return currentToken().getUserId();
+    }
+
+    // The SDK's current token, or null when nobody is logged in.
+    private static AccessToken currentToken() {
+        return AccessToken.getCurrentAccessToken();
     }
 
     public static void LogEvent(String sEventName, String sParameters) {
-    	// This one name is replaced by the standard tutorial-completion event; other names pass
-    	// through unchanged.
-    	if (sEventName.compareTo("FB_TUTORIAL_EVENT_STRING") == 0) {
-    		sEventName = "fb_mobile_tutorial_completion";
-    	}
+        final String sName = resolveEventName(sEventName);
         if (null == sParameters) {
-            logger.logEvent(sEventName);
+            logger.logEvent(sName);
         }
         else {
             Bundle bundle = new Bundle();
-            // The parameter string is sent under the single key value.
-            bundle.putString("value", sParameters);
-            logger.logEvent(sEventName, bundle);
+            bundle.putString(EVENT_VALUE_KEY, sParameters);
+            logger.logEvent(sName, bundle);
         }
+    }
+
+    // This one name is replaced by the standard tutorial-completion event; other names pass
+    // through unchanged.
+    private static String resolveEventName(String sEventName) {
+        return sEventName.equals(TUTORIAL_EVENT_ALIAS) ? TUTORIAL_COMPLETION_EVENT : sEventName;
     }
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
